The ChatGPTScreen overload that takes a viewModel parameter ignores the instance a caller passes in. On an ordinary first call it always looks up its own ChatGptViewModel from the current ViewModelStoreOwner, and a different instance passed later does not count as a changed parameter. The screen should show and drive the view model it is given, follow it when the caller switches to another one, and initialize that one too. When the argument is null, the lookup should still happen, on every run that needs it. Otherwise the parameter promises something the screen does not do.

The second ChatGPTScreen overload declares viewModel as a nullable ChatGptViewModel, so a caller reasonably expects that a non-null argument is used and that null means the screen finds one itself. The present code does not decide on that basis. It decides on bit 1 of changed: when the body runs, only when that bit is set, and composer2.B() is false, does viewModel2 take the parameter. In every other case where the body runs, the lookup branch runs, and whatever it returns replaces the argument without any sign to the caller.

Take a first call with changed = 0 and viewModel = vmA. The test (changed and 1) != 0 is false, so the code opens the group 1890788296 and resolves a view model from the owner. If the owner returns vmB, the screen is bound to vmB and vmA is never touched. The comment there also says that a missing owner throws IllegalStateException, so a caller who supplies a view model precisely because there is no owner gets an exception as well. Once the branch depends on viewModel != null, the same call binds vmA and never asks for an owner.

The second half of the problem is the dirty mask. When neither bit of 6 is set in changed, the code ORs in 2 for viewModel without asking the composer. Suppose changed = 0, composer2.h(action) is false, and the caller moves from vmA to vmB. Today dirty becomes 2 or 16 = 18, 18 and 0x13 is 18, and the second argument to S is false, so the new instance gives no reason to run the body. If viewModel is checked with composer2.h in the same way as action, the switch makes h return true, dirty becomes 4 or 16 = 20, 20 and 0x13 is 16, and the second argument is true.

The restart lambda needs care. It currently passes viewModel2, which may be the caller's instance or a looked-up one, and the next run cannot tell the two apart. If I only added a null check and left that lambda alone, an instance found by lookup would come back on restart as if a caller had supplied it, and the screen would hold on to it even after the owner changed. So the lambda has to pass the original viewModel parameter, with null staying null.

With that in place, bit 1 no longer has to choose the source of the view model, and neither does composer2.B(). A null argument always leads to the lookup, and a non-null argument is always used. The cost is that a restart with a null argument now repeats the lookup instead of reusing the captured instance. For the same owner that lookup should probably return the same stored view model, since keeping instances is the purpose of a ViewModelStoreOwner, but this still has to be checked on a running screen.

I considered keeping the reuse on restart by marking caller-supplied instances with a spare bit in changed. That saves a lookup, but it gives a private meaning to a mask whose bits already follow a fixed layout per parameter, and any caller that passes its own flags could collide with it. Deciding on the parameter's own value is easier to read and cannot drift out of step with the flags.

This also removes a weak spot around viewModel2!!. If a call arrives with bit 1 set, viewModel null and composer2.B() false, the present reuse branch assigns null and the !! throws a NullPointerException. The skip path even copies the parameter into viewModel2 for the restart lambda to capture. Whether u() hands back a scope after a skip is something I would have to check, but the new shape does not depend on it: null goes to the lookup, and currentViewModel is a non-null val assigned in both branches.

Following a switched view model is not complete without the effect that calls initialize. Its key is Unit today, so although the stored block is rebuilt for a new currentViewModel, the key never changes and the effect is probably not launched again. Keying it on currentViewModel starts it for each new instance and leaves it alone while the instance stays the same. The same applies when the lookup yields a new instance after an owner change, so that one gets initialized too. I leave stringResource out of the key, because restarting on a text change is a separate question.

The calls to X() and q() stay around the choice, as does the group opened for the lookup. The supplied branch opens no group and needs no call to V(), because nothing in it is being skipped. Callers that pass null should see the same screen as before, and the signature does not change.

A test should compose the overload with a supplied view model and no owner, and check that its state is shown and initialize runs once. It should then switch to a second instance and check that the screen shows the new state and initializes the second one. A last case should pass null, trigger a recomposition through a state change, and check that the looked-up instance is kept and initialize is not called again.

@@ -1,7 +1,8 @@
 /*
  * Draws the ChatGPT chat screen with Jetpack Compose. The first ChatGPTScreen only folds its
- * action and failure-callback flags into a bit mask and hands off to the second, which resolves a
- * ChatGptViewModel from the current ViewModelStoreOwner and reads its stateFlow through
+ * action and failure-callback flags into a bit mask and hands off to the second, which uses the
+ * ChatGptViewModel it is given, or resolves one from the current ViewModelStoreOwner when it is
+ * given none, and reads its stateFlow through
  * androidx.lifecycle.compose into a value cast to ChatGPTUiState. A suspend block that calls
  * initialize with a string read by q6.a_2.H is handed to b_2.f, and a disclaimer dialog is drawn
  * while isShowDisclaimerDialog is true. Below a top bar, a column holds a weighted lazy list built
@@ -109,31 +110,35 @@
     }
 }
 
+/**
+ * Draws the screen for viewModel. A non-null viewModel is always the one shown, and passing a
+ * different instance later moves the screen over to it. With null, the view model is looked up
+ * from the current ViewModelStoreOwner, which is not needed otherwise.
+ */
 fun ChatGPTScreen(
     viewModel: ChatGptViewModel?, action: ActivityRouteAction?,
     onFailureOccurred: (Throwable) -> Unit, composer: l_2?, changed: Int
 ) {
     val composer2 = composer as q
     composer2.d0(362538490)
-    // When neither bit of 6 is set in changed, 2 is ORed in for the viewModel parameter without
-    // consulting the composer, unlike action, which is checked with composer2.h.
+    // When neither bit of 6 is set in changed, viewModel is checked with composer2.h, just like
+    // action below, so a different instance gives 4 and makes the second argument to S true.
     var dirty = if ((changed and 6) == 0) {
-        changed or 2
+        changed or (if (composer2.h(viewModel)) 4 else 2)
     } else {
         changed
     }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer2.h(action)) 32 else 16)
     }
-    var viewModel2: ChatGptViewModel?
     if (composer2.S(dirty and 1, (dirty and 0x13) != 18)) {
         composer2.X()
-        // Bit 1 of changed is set by the restart lambda at the end of this function. On such a
-        // call, unless composer2.B() is true, the viewModel passed back in is reused and no new
-        // lookup is made.
-        if ((changed and 1) != 0 && !composer2.B()) {
-            composer2.V()
-            viewModel2 = viewModel
+        // Only the viewModel argument decides where the view model comes from. The restart lambda
+        // at the end of this function passes the same argument again, so a null is looked up on
+        // every run and a looked-up instance is never mistaken for a supplied one.
+        val currentViewModel: ChatGptViewModel
+        if (viewModel != null) {
+            currentViewModel = viewModel
         } else {
             composer2.c0(1890788296)
             // Without a ViewModelStoreOwner from h1.a_2.a the call throws IllegalStateException,
@@ -155,13 +160,9 @@
             )
             composer2.p(false)
             composer2.p(false)
-            viewModel2 = viewModel as ChatGptViewModel
+            currentViewModel = viewModel as ChatGptViewModel
         }
         composer2.q()
-        // In the lookup branch, viewModel2 comes from the cast and is non-null. In the reuse
-        // branch it is whatever viewModel was passed, which the restart lambda supplies from the
-        // previous run; a null there ends in a NullPointerException at !!.
-        val currentViewModel = viewModel2!!
         val state = androidx.lifecycle.compose.a_2.c(currentViewModel.stateFlow, composer2)
         val stringResource = q6.a_2.H(composer2, 2131820607)
         // The initialize block is rebuilt and stored with m0 only when
@@ -177,8 +178,12 @@
             effect = initialEffect
             composer2.m0(effect)
         }
+        // The effect is keyed on the view model, so initialize also runs for an instance that
+        // replaces an earlier one.
         @Suppress("UNCHECKED_CAST")
-        androidx.compose.runtime.b_2.f(composer2, Unit, effect as suspend CoroutineScope.() -> Unit)
+        androidx.compose.runtime.b_2.f(
+            composer2, currentViewModel, effect as suspend CoroutineScope.() -> Unit
+        )
         // The dialog is drawn only while isShowDisclaimerDialog is true. Both branches open with
         // b0 under distinct keys and share the single p(false) after them.
         if ((state.value as ChatGPTUiState).isShowDisclaimerDialog) {
@@ -406,15 +411,14 @@
         composer2.p(true)
     } else {
         composer2.V()
-        viewModel2 = viewModel
     }
     val endRestartGroup2 = composer2.u()
-    // viewModel2 is passed back with changed or 1, which sends the next run down the reuse branch
-    // at the bit-1 check unless composer2.B() is true.
+    // The caller's own viewModel argument is passed back, not the resolved one, so a null stays
+    // null and the next run looks the view model up again.
     if (endRestartGroup2 != null) {
         // Restarts this composable on recomposition
         endRestartGroup2.d = { restartComposer: l_2?, _: Int ->
-            ChatGPTScreen(viewModel2, action, onFailureOccurred, restartComposer, changed or 1)
+            ChatGPTScreen(viewModel, action, onFailureOccurred, restartComposer, changed or 1)
         }
     }
 }
